A container box can only hand back the first direct child of a given type, and only one level deep. That falls short for real box trees. A container often holds several children of the same type, such as one track box per track. Parsers also routinely need to reach a leaf two or three levels down. Today every such caller has to walk `leaves` and `containers` by hand, with casts and null checks at each level. Container boxes should support looking up all matching children, counting children of a type, and resolving a nested path of types in one call. The existing lookups must behave exactly as they do now.

Today `ContainerBox` keeps its children in two raw `ArrayList`s, `leaves` and `containers`. It offers two lookups, `findLeaf(int)` and `findContainer(int)`. Each scans its list by index, casts every element, and returns the first one whose `type` equals the argument, or `null` when nothing matches. That is the whole query surface of the class. Nothing lets a caller get more than one match. Nothing tells a caller how many matches exist. Nothing descends more than a single level.

Both gaps matter for this kind of tree. Take a container of type `moov` whose `containers` list holds `trak` (first), `trak` (second) and `mvex`. `findContainer` called with the `trak` code returns the first track and nothing else. The second track can only be reached by iterating `containers` directly, which means casting raw elements the same way `findContainer` does internally. The nested case looks like this: to get a leaf inside `mdia` inside a `trak`, a caller writes `findContainer`, checks for `null`, then calls `findLeaf` and checks again. Callers probably do this in several places, and each repetition is one more spot where a missed null check turns a malformed file into a crash.

I want four additions, all on `ContainerBox`. The first is `findAllLeaves(int)`, which returns every direct leaf of the type in insertion order. The second is `findAllContainers(int)`, the same for child containers. The third is `countChildren(int)`, which counts leaves and containers of the type together. The fourth is a path lookup: `findContainerAtPath(int...)` and `findLeafAtPath(int...)` take a sequence of type codes and walk down the tree one level per code. The existing `findLeaf` and `findContainer` stay untouched in behaviour. They only gain a short doc comment that states they return the first match or `null`. That contract matters more once "all matches" variants sit beside them.

The "all" methods return freshly built `ArrayList<LeafBox>` and `ArrayList<ContainerBox>`, typed as `List`, so `java.util.List` has to be imported. I considered returning views or filtering in place. But the backing fields are public, raw and mutable, and a fresh list means a caller cannot corrupt the box by editing the result. When nothing matches, the result is an empty list, not `null`. That lets callers loop without a guard. The loops copy the style of the existing finders: index-based, with the size read once and a cast per element. Doing it this way keeps the file consistent. I am not retyping the public fields as generics, because any outside code that relies on them being raw `ArrayList` keeps compiling exactly as before.

`countChildren` deliberately looks in both lists. A type code identifies a box whether or not it turned out to be a container. A parser that asks "how many `trak` boxes are there" should not have to know which list they were filed under. For the `moov` example above, counting `trak` gives 2, counting `mvex` gives 1, and counting a code that appears nowhere gives 0.

For the path lookup I build the leaf variant on top of the container variant. `findContainerAtPath` starts at `this` and replaces the current box with `current.findContainer(path[i])` for each step. It stops as soon as a step yields `null`, so a missing middle level returns `null` instead of throwing. `findLeafAtPath` treats all but the last code as a container path. It resolves that with `Arrays.copyOf(path, path.length - 1)` (`Arrays` is already imported) and then calls `findLeaf` with the last code on the result. Using the existing single-level finders at each step means the path lookups inherit the "first match wins" rule. That is the only sensible choice when a level holds duplicates, and I document it.

The empty path needs a decision. For `findContainerAtPath`, zero steps leaves `current` at `this`, so it returns the receiver. That follows naturally from the loop and means "the container at no path is myself". For `findLeafAtPath`, an empty path names no leaf at all, so it returns `null` up front instead of indexing `path[-1]`. A single-element path reduces exactly to the existing calls. `findLeafAtPath(x)` resolves the container path of length zero to `this` and then calls `findLeaf(x)`, so it gives the same result as `findLeaf(x)` today. Passing a `null` array is a programming error and throws like any varargs misuse; I do not add a guard for it.

Here is a concrete comparison. Take a `trak` container holding a container `mdia`, which holds leaves `mdhd` and `hdlr`. Today, reaching `hdlr` takes `trak.findContainer(mdia)`, a null check, and then `.findLeaf(hdlr)`. With the change, `trak.findLeafAtPath(mdia, hdlr)` returns that same `LeafBox`. `trak.findLeafAtPath(minf, vmhd)` returns `null` because `minf` is absent, where the hand-written version would throw if the intermediate null check were forgotten.

Nothing else in the class needs to move. `toString` still prints `leaves` and `containers` as before. The constructor, the public fields, `LeafBox` and the outer `FourCcBox` helpers are untouched. The change is purely additive, so every existing call behaves the same.

Tests should pin down several things. The "all" methods should return matches in insertion order, and an empty list when nothing matches. `countChildren` should add up leaves and containers with the same code. `findContainerAtPath` with no arguments should return the receiver. `findLeafAtPath` with no arguments should return `null`. A missing middle level should give `null`, not an exception. When a level holds two same-typed containers, the path lookup should descend into the first. The tests should also confirm that `findLeaf` and `findContainer` still return the first match.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class FourCcBox {
     public final int type;
@@ -51,6 +52,7 @@
             this.containers = new ArrayList();
         }
 
+        /** Returns the first direct leaf child of the given type, or null if there is none. */
         public final LeafBox findLeaf(int i) {
             ArrayList arrayList = this.leaves;
             int size = arrayList.size();
@@ -63,6 +65,21 @@
             return null;
         }
 
+        /** Returns every direct leaf child of the given type, in insertion order. Never null. */
+        public final List<LeafBox> findAllLeaves(int i) {
+            ArrayList arrayList = this.leaves;
+            ArrayList<LeafBox> result = new ArrayList<>();
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafBox leafBox = (LeafBox) arrayList.get(i2);
+                if (leafBox.type == i) {
+                    result.add(leafBox);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first direct child container of the given type, or null if there is none. */
         public final ContainerBox findContainer(int i) {
             ArrayList containerList = this.containers;
             int size = containerList.size();
@@ -73,6 +90,36 @@
                 }
             }
             return null;
+        }
+
+        /** Returns every direct child container of the given type, in insertion order. Never null. */
+        public final List<ContainerBox> findAllContainers(int i) {
+            ArrayList containerList = this.containers;
+            ArrayList<ContainerBox> result = new ArrayList<>();
+            int size = containerList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerBox container = (ContainerBox) containerList.get(i2);
+                if (container.type == i) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
+        /** Counts the direct children, leaves and containers alike, of the given type. */
+        public final int countChildren(int i) {
+            int count = 0;
+            for (int i2 = 0; i2 < this.leaves.size(); i2++) {
+                if (((LeafBox) this.leaves.get(i2)).type == i) {
+                    count++;
+                }
+            }
+            for (int i2 = 0; i2 < this.containers.size(); i2++) {
+                if (((ContainerBox) this.containers.get(i2)).type == i) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -88,5 +135,29 @@
             sb.append(arrays2);
             return sb.toString();
         }
+
+        /**
+         * Descends through child containers following the given types, taking the first match at
+         * each level. Returns this container for an empty path, or null if any level is missing.
+         */
+        public final ContainerBox findContainerAtPath(int... path) {
+            ContainerBox current = this;
+            for (int i2 = 0; i2 < path.length && current != null; i2++) {
+                current = current.findContainer(path[i2]);
+            }
+            return current;
+        }
+
+        /**
+         * Resolves all but the last type as a container path, then returns the first leaf of the
+         * last type there. Returns null for an empty path or if any level is missing.
+         */
+        public final LeafBox findLeafAtPath(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+            ContainerBox parent = findContainerAtPath(Arrays.copyOf(path, path.length - 1));
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
+        }
     }
 }
